Battery snapshots expose the temperature only as a raw Celsius float. Every screen or export that wants Fahrenheit or Kelvin has to do its own arithmetic. Every place that shows the reading has to format it too, and the decimal separator then follows the device locale. The snapshot should be able to report its temperature in Celsius, Fahrenheit or Kelvin, and give a consistent one-decimal text with the right unit symbol. Values should not change with the locale. Existing fields, equality, hashing and the printed form must stay exactly as they are.

Today `BatteryData` stores the temperature in a single field, `temperatureC`, documented as "Temperature in Celsius". Most of the other display values arrive already formatted as strings: `statusText`, `activeDrain`, `idleDrain`, `screenOnTime` and the rest. The temperature, like `currentMa` and `powerWatt`, arrives as a bare float. Callers therefore have to convert and format it themselves, and each of them probably does it slightly differently. A default-locale `String.format` produces "30,5" on some devices and "30.5" on others.

The gap belongs to this class. A temperature reading in a battery monitor is commonly shown in more than one unit, and the conversion depends only on the snapshot's own value. I want a small, closed set of units, each with a conversion from Celsius and a display symbol. I also want two instance methods: one returns the converted float, and one returns a formatted string.

I will model the units as a public nested enum. Loose string or int flags would be easy to misspell and would need validation. An enum gives callers compile-time choices, and each constant can carry its own symbol. A plain static helper taking Celsius would also work, but it would detach the conversion from the snapshot. Putting the instance methods on the class keeps the call short, something like `data.formatTemperature(FAHRENHEIT)`. The enum is static and holds no state beyond its symbol. Nothing about `BatteryData` instances changes: the twelve fields, the constructor, `equals`, `hashCode` and `toString` stay untouched, so the header comment about twelve fields and value equality stays true.

For the conversion I use a switch inside the enum. Fahrenheit is `celsius * 9f / 5f + 32f`, Kelvin is `celsius + 273.15f`, and Celsius falls through the default and returns the input unchanged. I write the degree symbol as the escape `\u00B0`. The source file's encoding then cannot corrupt it, and the Kelvin symbol is just "K" with no degree sign, as the unit requires.

Formatting uses `String.format(Locale.US, "%.1f%s", ...)`, which always gives a dot and one decimal place. That needs a new import of `java.util.Locale` right after the package line. One decimal matches how battery temperatures are usually read and hides float noise from the conversions.

Take an example with `temperatureC` at 30.5. At present the only thing a caller gets is the float 30.5. If it calls `toString`, the output contains "temperatureC=30.5", and that does not change. With the new methods, `temperatureIn(CELSIUS)` returns 30.5 and `formatTemperature(CELSIUS)` returns "30.5°C". `temperatureIn(FAHRENHEIT)` computes 30.5 * 9 / 5 + 32, which is about 86.9, so `formatTemperature(FAHRENHEIT)` gives "86.9°F". A reading of 25.0 gives 77.0 in Fahrenheit and roughly 298.15 in Kelvin. Because the Kelvin value is a float, the last printed digit can fall either way at an exact .x5 boundary. A test should therefore pin Kelvin by a tolerance on `temperatureIn` rather than by the exact formatted text.

Edge cases are few. The constructor does no range or NaN checks, so a NaN temperature converts to NaN in every unit and formats as "NaN" followed by the symbol. That seems honest rather than something to hide. A null unit throws a NullPointerException when the methods dereference it, which is the natural Java contract and consistent with the class doing no null guarding elsewhere. Negative Celsius values convert linearly in all three units, so -40 gives -40 in Fahrenheit.

The class javadoc should mention the new capability so readers of the type learn that the temperature is available in three units. Tests should cover several things. `temperatureIn` should return the input for Celsius. Fahrenheit should map 0 to 32 and 100 to 212. Kelvin should map 0 to about 273.15. `formatTemperature` should produce a dot separator even when the default locale uses a comma. Two snapshots built with identical arguments should still be equal and share a hash code. That last check confirms the feature left value semantics untouched.

@@ -5,9 +5,12 @@
  */
 package app.monitor2;
 
+import java.util.Locale;
+
 /**
  * Battery monitoring data.
  * Immutable data class holding battery metrics.
+ * The temperature can be read or formatted in Celsius, Fahrenheit or Kelvin.
  */
 public final class BatteryData {
     public final int level;           // Battery level
@@ -22,6 +25,33 @@
     public final String elapsed;      // Elapsed time text
     public final String uptime;       // Device uptime text
     public final String deepSleep;    // Deep sleep text
+
+    /**
+     * Units in which the temperature reading can be reported.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("\u00B0C"),
+        FAHRENHEIT("\u00B0F"),
+        KELVIN("K");
+
+        public final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /** Converts a Celsius value to this unit. */
+        public float fromCelsius(float celsius) {
+            switch (this) {
+                case FAHRENHEIT:
+                    return celsius * 9f / 5f + 32f;
+                case KELVIN:
+                    return celsius + 273.15f;
+                default:
+                    return celsius;
+            }
+        }
+    }
 
     /**
      * Stores each argument as given with no range or null checks, so equals later depends on the
@@ -43,6 +73,21 @@
         this.elapsed = elapsed;
         this.uptime = uptime;
         this.deepSleep = deepSleep;
+    }
+
+    /**
+     * Returns the temperature reading converted to the given unit.
+     */
+    public float temperatureIn(TemperatureUnit unit) {
+        return unit.fromCelsius(temperatureC);
+    }
+
+    /**
+     * Formats the temperature in the given unit with one decimal place and the unit symbol,
+     * using a fixed locale so the decimal separator is always a dot.
+     */
+    public String formatTemperature(TemperatureUnit unit) {
+        return String.format(Locale.US, "%.1f%s", temperatureIn(unit), unit.symbol);
     }
 
     @Override
